Ending a trip hides the display-name view, but starting a trip never shows it again. If a driver ends a trip and then starts another while the home screen is still open, the view stays hidden for the whole new trip. Starting a trip should bring the display-name view back, so that it is visible during every trip and not only the first one.

The action has two branches. In mode 1 it looks up `tv_display_name_body` in the home fragment's root view and sets it to `View.GONE`. It then stops and clears the countdown, flags `endLocation` on the service, re-registers for location updates, calls `onTripEnding` and clears `tripOngoing`. Mode 0 flags `startLocation`, re-registers in the same way, calls `onTripStarting` and sets `tripOngoing`. The display-name view appears only in the ending branch, so hiding it is one-way here. The toggle listener builds mode 1 when a trip is running and mode 0 otherwise, on the same fragment each time. An end followed by a start therefore leaves the view at `GONE` unless something else restores it. `onTripStarting` might do that, but it still has to be checked. Nothing in this action does it.

Since the action is what hides the view, the action should also be what shows it again. Otherwise starting and ending are not symmetric. I will move the lookup and the visibility call into one private helper that takes the wanted visibility. The ending branch calls it with `View.GONE`, which replaces the two lines it has now. The starting branch calls it with `View.VISIBLE`. This keeps the lookup of `R.id.tv_display_name_body` in one place, so both branches always act on the same view. Putting the show call inside `onTripStarting` would spread the view handling across two classes, and this action would still be the only place that hides it.

For the starting branch I show the view before `onTripStarting` runs. That matches the ending branch, where the view is hidden before the hook. It also means the hook gets the final say: if the fragment wants the view hidden in some case, for example with no name to show, it can still hide it afterwards.

The helper casts and dereferences the `findViewById` result just as the ending branch does now, without a null check. Ending keeps its present behaviour exactly: if the view is missing, it still throws before the countdown is touched. Starting now depends on the same view, which the ending branch already assumes exists in that root view. The throw for modes other than 0 and 1 and the order of the service calls stay as they are. `tripOngoing` is still set after each hook.

Take an end (mode 1) followed by a start (mode 0) on one fragment. Today the view goes to `GONE` and stays `GONE` after the start. With the helper it goes to `GONE` and then back to `VISIBLE`. A lone start on a fresh fragment sets `VISIBLE` on a view that is probably already visible, so nothing changes there. A test should run mode 1 and then mode 0 and check that the view ends up visible. It should also check that mode 1 alone still leaves the view gone and the countdown field null.

@@ -34,8 +34,7 @@
             if (this.mode != 1) {
                 throw null;
             }
-            TextView displayNameBody = (TextView) this.toggle.home.getRootView().findViewById(R.id.tv_display_name_body);
-            displayNameBody.setVisibility(View.GONE);
+            setDisplayNameVisibility(View.GONE);
             Countdown countdown = this.toggle.home.countdown;
             if (countdown != null) {
                 // Clearing running and removing the pending ticker callback stops further ticks;
@@ -73,9 +72,21 @@
         } catch (SecurityException e) {
             Log.d("resPOINT", "Lost location permission. Could not request updates. " + e);
         }
+        // Ending hides the display-name view; show it again before the hook so a trip started
+        // after an ended one does not keep it hidden, while onTripStarting can still override it.
+        setDisplayNameVisibility(View.VISIBLE);
         this.toggle.home.onTripStarting();
         this.toggle.home.tripOngoing = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the visibility of the display-name view in the fragment's root view. Ending a trip
+     * passes View.GONE and starting one passes View.VISIBLE, so both branches act on the same view.
+     */
+    private void setDisplayNameVisibility(int visibility) {
+        TextView displayNameBody = (TextView) this.toggle.home.getRootView().findViewById(R.id.tv_display_name_body);
+        displayNameBody.setVisibility(visibility);
     }
 
     public TripStartStopAction(int mode, TripToggleListener toggle) {
